The distance and reporting path in the beacon scanner repeats itself. The distance calculation carries two full copies of the same curve, and they differ only in how the meters variant adjusts the transmit power. The range-update step writes the same listener call twice for the first-pass and normal cases. The beacon key is upper-cased again at every lookup and callback. Any future change to the curve or to the reporting rules has to be made in several places and kept in step by hand. Please collapse these copies. Every distance, callback and first-pass behaviour must stay exactly as it is today.

Two pieces of this class hold most of the repetition. In calculateDistance, the useMeters and non-meters branches each compute a ratio of rssi to txPower. Each applies the tenth power below a ratio of 1.0 and the 0.89976 * ratio^7.7095 + 0.111 curve otherwise, then divides by 4. The only real difference is that the meters branch first does txPower -= 41. Everything after that adjustment is a verbatim copy. Someone tuning the curve could easily change one branch and forget the other.

The second piece is processBeacon. The firstPass and normal cases both end in the same guarded listener.onRangeUpdate call with the same arguments. The firstPass case adds a check on initialPassDone and then sets that flag. On top of that, key.toUpperCase() is evaluated for the uuids lookup, for the onRangeUpdate argument, for the monitoredUuids lookup and for onBeaconLost. That makes up to four calls on one path, all producing the same string.

For calculateDistance the cleanest shape follows from the code itself. The meters adjustment is a precondition on txPower, not a different formula, so I apply txPower -= 41 only when useMeters is set and then run one shared copy of the ratio, branch and division. I considered keeping two branches and extracting the curve into a small helper. That would still leave two call sites doing the same thing, and the adjustment really is the only thing that varies. The Javadoc above the method describes the meters case as "txPower is first lowered by 41", and that stays accurate.

Here are two examples. With txPower -59, rssi -70 and useMeters true, the current code gives txPower -100 and ratio 0.7, so 0.7^10 is about 0.0282 and the result is about 0.00706. The merged code takes the same adjustment and the same branch and gives the same value. With the non-meters call that uses txPower -60 and rssi from an intent extra, an rssi of -70 gives ratio about 1.1667. That takes the power-law branch both before and after, and since no adjustment happens in that mode the result is identical. The rssi == 0 early return stays ahead of everything. A txPower of exactly 41 in meters mode still divides by zero in double arithmetic, as it does today.

For the range update, I replace the if/else with one condition. A report is suppressed only when firstPass and initialPassDone are both true. After the report, initialPassDone is set only when firstPass is true. I checked all four combinations against the current branches. With firstPass true and initialPassDone false, the current code reports and then sets the flag, and so does the new code. With firstPass true and initialPassDone true, the current code skips the report but assigns true again, and the new code does the same. With firstPass false, the current code always reports and never touches initialPassDone. The new code reports because the suppression needs firstPass, and it also leaves the flag alone. The listener null check and the uuids membership test stay in the same condition in the same order, so a null listener or an unlisted key still produces no callback.

For the upper-casing, I compute the upper-case key once, right after the key == null guard returns. From that point on key is known to be non-null. The uuids check, the onRangeUpdate argument, the monitoredUuids check and the onBeaconLost argument all use that one value. The current path always upper-cases at least once on this route anyway, through the monitored lookup, so computing it eagerly adds no new exception path. The default-locale upper-casing is the same call as before.

What must not change is the raw key stored in smoothedDistances. The comment in handleScanRecord notes that URL-frame ids are stored as given, and only list lookups are upper-cased. The remove and put calls keep using key, so I leave them alone. The priority check also stays on uidFrame.getNamespace().toUpperCase(), because it is a different string. The comment saying monitored matching "uses the key" stays true, since that match uses the upper-case form of the key as it does today.

I also thought about folding the priority and monitored blocks into a single onBeaconMessage call. When a beacon is both priority and monitored, the listener currently receives two messages. Merging the blocks would quietly drop one, so those two calls stay separate.

Nothing outside processBeacon and calculateDistance needs to move. The method signatures, the Listener interface and the static calculateDistance contract are untouched. The service that implements the listener and the activity calling calculateDistance with useMeters false therefore keep compiling and receive the same values.

A test should pin calculateDistance for a few inputs in both modes against values computed from the current formula. It should cover a ratio below 1, a ratio above 1, and rssi 0 returning -1.0. For processBeacon, a test with a recording listener should drive the firstPass and non-firstPass cases. It should check that only the first result in a first pass is reported and that the upper-case uuid reaches onRangeUpdate and onBeaconLost. It should also check that a mixed-case URL id is still stored unchanged as the smoothing key.

@@ -207,29 +207,19 @@
             return -1.0; // if we cannot determine distance, return -1.
         }
 
-        if (!useMeters) {
-            double ratio = rssi * 1.0 / txPower;
-            double conv;
-            if (ratio < 1.0) {
-                conv = Math.pow(ratio, 10);
-            } else {
-                conv = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
-            }
-            return conv / 4;
-
+        // Only the meters variant lowers txPower; the curve itself is the same for both.
+        if (useMeters) {
+            txPower -= 41;
+        }
+        double ratio = rssi * 1.0 / txPower;
+
+        double conv;
+        if (ratio < 1.0) {
+            conv = Math.pow(ratio, 10);
         } else {
-            txPower -= 41;
-            double ratio = rssi * 1.0 / txPower;
-
-            double conv;
-            if (ratio < 1.0) {
-                conv = Math.pow(ratio, 10);
-            } else {
-                conv = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
-            }
-            return conv / 4;
-
-        }
+            conv = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
+        }
+        return conv / 4;
     }
 
     private void processBeacon(UidFrame uidFrame, String key, int txPower, int rssi, String address) {
@@ -237,6 +227,8 @@
         if (key == null) {
             return;
         }
+        // Upper-case form used for every list lookup and listener call; smoothedDistances keeps the raw key.
+        String upperKey= key.toUpperCase();
 
         // Always uses the meters variant of calculateDistance.
         double regionDistance = calculateDistance(txPower, rssi, true);
@@ -261,16 +253,12 @@
         // While firstPass is set, only the first result after stopRanging cleared initialPassDone
         // is reported. Matching is against uuids in upper case, so that list must hold upper-case
         // entries.
+        boolean suppressed= firstPass && initialPassDone;
+        if (!suppressed && listener != null && uuids.contains(upperKey))
+            listener.onRangeUpdate(upperKey, address, Math.round(1000.0 * total / smoothingFactor), rssi);
+
         if (firstPass) {
-            if (!initialPassDone && listener != null && uuids.contains(key.toUpperCase()))
-                listener.onRangeUpdate(key.toUpperCase(), address, Math.round(1000.0 * total / smoothingFactor), rssi);
-
             initialPassDone= true;
-        }
-        else {
-            if (listener != null && uuids.contains(key.toUpperCase()))
-                listener.onRangeUpdate(key.toUpperCase(), address, Math.round(1000.0 * total / smoothingFactor), rssi);
-
         }
         smoothedDistances.remove(key);
         smoothedDistances.put(key, total);
@@ -285,7 +273,7 @@
             }
         }
 
-        if (monitoredUuids.contains(key.toUpperCase())) {
+        if (monitoredUuids.contains(upperKey)) {
             if (listener != null)
                 listener.onBeaconMessage(new BeaconMessageInfo(address, uidFrame));
         }
@@ -299,7 +287,7 @@
         }
 
         if (listener != null)
-            listener.onBeaconLost(key.toUpperCase());
+            listener.onBeaconLost(upperKey);
 
     }
 
